On a scanner built over an empty list of lines, the cursor is inconsistent at the end of input. `hasMore` answers false and `peek` answers '\0'. But `advance`, and a `slice` taken between two marks, throw an index-out-of-bounds error. Stepping past the end should do nothing, and an empty range at the end should give an empty result. That way, parsing helpers that advance after a peek cannot crash on empty input.

The scanner treats the list of lines as one stream. `peek` checks `lineIndex >= lines.size()` and returns '\0' in that case, and `hasMore` checks the same bound and returns false. `advance` has no such check. Its first statement evaluates `lines.get(lineIndex).text.length()`, so when `lineIndex` equals the size of the list, the call throws. The simplest way to reach that state is a scanner constructed over an empty list with `lineIndex` 0. The field is also public, so a caller that stores a position and writes it back can land there too. `slice` has the same flaw: its loop runs from `start.line` to `end.line` inclusive and calls `lines.get(i)` on every step.

Take an empty list. At present `peek()` gives '\0' and `hasMore()` gives false, yet `advance()` throws from `lines.get(0)`. `slice(mark(), mark())` takes start and end both at (0, 0), enters the loop once and throws the same way. A helper that peeks, sees a character that is not the one it wants, and then advances anyway probably relies on the step being harmless at the end. On a non-empty list it is harmless, because at the end of the last line neither branch of `advance` fires.

The fix brings both methods in line with what `peek` and `hasMore` already say about the end of input. `advance` returns at once when `lineIndex` is not below `lines.size()`, and otherwise behaves exactly as before. I considered having `advance` check `hasMore()` first. I reject that because it would put a new check in front of behaviour that is fine today: at the end of the last line, `hasMore()` is false but `advance` is already a correct no-op, and I want to keep that path untouched. In `slice` I cap the last line visited at `lines.size() - 1`. When the end position lies past the last line, the cap means `i == end.line` is never true for the capped line. Its block then runs to the line's full length instead of using an index that refers to a line that does not exist. For an empty list the cap is -1, so the loop does not run and the result is an empty `BlockList`.

Nothing changes for positions inside the list. Both methods compute the same `from`, `to` and index steps as before, so the slicing of destinations and titles during paragraph parsing gives the same content. I also describe the end-of-input behaviour in the comments on `advance` and `slice`, so the contract sits next to the code.

A test should cover four cases. On an empty list, `advance()` must not throw and `peek()` must still give '\0' afterwards. `slice(mark(), mark())` must return a `BlockList` with no items. On a one-line list "ab", advancing three times must leave the position at (0, 2). Finally, a slice from (0, 1) to (0, 2) must still yield a single block "b".

@@ -37,7 +37,14 @@
         return lineIndex < lines.size() - 1 ? '\n' : '\0';
     }
 
+    /**
+     * Moves one character forward, stepping onto the next line after the end of a line.
+     * At the end of input, including when there are no lines at all, it does nothing.
+     */
     public void advance() {
+        if (lineIndex >= lines.size()) {
+            return;
+        }
         if (index < lines.get(lineIndex).text.length()) {
             index++;
         } else if (lineIndex < lines.size() - 1) {
@@ -76,10 +83,12 @@
 
     /**
      * The text from start to end, one Block per line touched.
+     * Lines past the end of input are ignored, so an empty range there yields an empty list.
      */
     public BlockList slice(Position start, Position end) {
         BlockList blockList = new BlockList();
-        for (int i = start.line; i <= end.line; i++) {
+        int lastLine = Math.min(end.line, lines.size() - 1);
+        for (int i = start.line; i <= lastLine; i++) {
             Block line = lines.get(i);
             int from = i == start.line ? start.index : 0;
             int to = i == end.line ? end.index : line.text.length();
